The assessment list always picks which evaluation to show (doctor's or expert's) from the logged-in user's type. A screen that needs the other side's evaluation cannot reuse this adapter. Callers should be able to choose the side explicitly. Existing screens keep today's behaviour.

Today `bindData` chooses the branch with `AppConfig.getLoginUser().getType()==0`. Type 0 fills the row from `getDoctorEvaluate`, `getDoctorEvaluateTime` and `getDoctorGrade`. Any other type uses the expert counterparts. The decision is fixed to the login type, so the adapter can only ever show "the viewer's own kind" of evaluation. A doctor who wants to see what the expert wrote about the same assessments would need a second adapter that copies all the row code.

I keep the existing rule as the default and add an optional override that the caller sets. A plain boolean would need a default that matches the current rule, and it would blur "not set" with "doctor". So I use a nullable `Boolean` named `showDoctorEvaluate`. When it is null, the login-type rule applies exactly as now. TRUE forces the doctor's fields and FALSE forces the expert's. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows rebind at once. I considered taking an int user type to compare against instead. That would leak the meaning of the type codes to callers, while the adapter only really cares about which of two field sets to use.

The branch bodies stay as they are; only the condition changes. The comment above it also has to change, because it currently says the user type alone decides. When the override is set, `AppConfig.getLoginUser()` is no longer consulted for the branch, so the branch choice no longer depends on a logged-in user. The rating parse is unchanged: a null or non-numeric grade on the chosen side still throws, as the existing comment says. The activity that creates the adapter and calls `setData` never calls the new setter, so it keeps today's behaviour.

Example: a login user of type 0 with no override sees `"\t"+getDoctorEvaluate()` and the rating from `getDoctorGrade()`. The same user after `setShowDoctorEvaluate(false)`, with an expert grade of "3", sees `"\t"+getExpertEvaluate()` and three stars, where before the doctor's fields were the only option. A test should pin all three states: null follows the type, TRUE gives doctor fields for a non-zero type, and FALSE gives expert fields for type 0.

@@ -30,6 +30,17 @@
 	
 	public void setData(List<AssessListEntity> assessList) {
 		this.assessList = assessList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Which evaluation the rows show: null follows the logged-in user's type, TRUE forces the
+	 * doctor's evaluation and FALSE forces the expert's.
+	 */
+	private Boolean showDoctorEvaluate=null;
+	
+	public void setShowDoctorEvaluate(Boolean showDoctorEvaluate) {
+		this.showDoctorEvaluate = showDoctorEvaluate;
 		notifyDataSetChanged();
 	}
 	
@@ -72,9 +83,12 @@
 	}
 	
 	private void bindData(ViewHolder holder,AssessListEntity entity){
-		// User type 0 shows the doctor's evaluation, time and grade, and every other type shows
-		// the expert's; ID and patient name are the same either way.
-		if (AppConfig.getLoginUser().getType()==0) {
+		// The doctor's evaluation, time and grade are shown when forced by showDoctorEvaluate,
+		// or, if it is null, when the user type is 0; otherwise the expert's are shown. ID and
+		// patient name are the same either way.
+		boolean doctorSide=showDoctorEvaluate!=null ? showDoctorEvaluate.booleanValue()
+				: AppConfig.getLoginUser().getType()==0;
+		if (doctorSide) {
 			holder.number.setText(entity.getID());
 			holder.name.setText(entity.getPatientName());
 			// A leading tab indents the evaluation text.
